The four rankings in the player analysis are each wired by hand. Every one sorts the skill list and then copies three entries into a 60-slot scratch array at fixed slot numbers (1 to 12) before reading the name back out. The development totals loop then overwrites that same array from slot 1 onward, so the array's length quietly limits how many skills can be summed. The rankings and totals should come straight from the skill list. Every result, including the failure when a category yields no skills, must stay exactly as it is.

Today `_analyseplayer` builds the category's skills into `_skills` and then produces four rankings. For each one it calls `SortType` on the list and copies `Get(0)`, `Get(1)` and `Get(2)` into the local `_sorted` array. It then reads `.Name` from each copied slot into one of the three-slot report arrays. The slot numbers are written out by hand. Potential uses 1 to 3, improvable 4 to 6, strongest 7 to 9 and weakest 10 to 12. That makes twenty-four near-identical lines in which a single wrong digit would silently hand one ranking another ranking's skill.

The scratch array plays two roles. It is a staging area for the ranked picks, and later it is also the target of the totals loop. That loop runs `index` from 1 to `size` and stores `_skills.Get(index - 1)` into `_sorted[index]` before summing `MaxPotential` and `CurrentValue`. Because of this, `index` has to start at 1 and is declared at the top of the method, far from the loop that uses it. The comments have to explain the off-by-one, and the 60-element allocation becomes a hidden ceiling on the number of skills. The existing comment admits this: "its length caps how many skills can be summed". The array is also filled with 60 fresh `_skilltype` objects on every call, and those in slots 1 to 12 are thrown away the moment a ranked pick replaces them, while the rest are never used at all.

None of the stored slots is read after its own assignment. Each ranking only needs the record long enough to take its name, and the totals only need the two numbers. So the array carries no information. It is just indirection.

My plan is a small private helper. It takes a field name, the ascending flag and the target array. It sorts `_skills` by that field and copies the `Name` of positions 0, 1 and 2 into the target. The four rankings become four calls in the same order as today: MaxPotential descending, Difference descending, CurrentValue descending, CurrentValue ascending. The totals loop walks list positions 0 to `size - 1` directly, and both totals are declared beside it. With this, `_sorted`, its allocation loop, `index` and the early `currentTotal` declaration all have no reason to exist.

I am naming the helper `rankInto`, without the leading underscore. The class loads its sub table by reflection through `loadHtSubs(getClass())`. The runtime probably picks up underscore-prefixed methods as subs, and a private helper has no business in that table. The file already follows this convention: `innerInitialize` is private and has no underscore.

I considered looping over `target.length` instead of a fixed three. It would read nicely, but the report arrays are public fields. A caller that swapped in an array of a different length would then change how many list reads happen, and that would alter behaviour the task says must not move. A fixed count of three matches today's reads exactly, so I keep it.

I also considered returning the names, or filling the arrays through one larger routine that does all four sorts. Returning a fresh array would replace the report arrays on every call. Today they are created once in `_class_globals` and only have their slots overwritten, and other modules may hold references to them. One big routine would hide the order of the sorts, and that order matters. Passing the existing array and writing into its slots keeps both properties.

The failure behaviour needs care, because other code depends on it. When `_focustype` is neither "Batting" nor "Bowling", nothing is added to the list. The first read is then `Get(0)` right after the MaxPotential sort, and it throws `IndexOutOfBoundsException`. The existing test asserts exactly that exception. In the helper the first read is still `Get(0)` right after the same sort, so the same exception escapes at the same point. No report array has been touched at that moment, either before or after the change. If a list ever held one or two skills, the old code would write `_potentialareas[0]` and then fail on `Get(1)`. The helper's loop writes slot 0 and then fails on `Get(1)` in the same way. The partial state a caller could observe is identical.

Ordering is the other thing to protect. The old reads into `_sorted` never modified the list, so the only thing that shapes each ranking is the sequence of `SortType` calls on the same records. The helper issues the same sorts in the same order with the same flags. Ties therefore break exactly as they do now. After the last call the list is still left in ascending CurrentValue order, which the comment promises and which a later reader of `_skills` might rely on.

Here is a worked case. A batting player has 11 skills. Under the present code the totals loop runs `index` from 1 to 11, reads list positions 0 to 10, and overwrites `_sorted[1]` through `_sorted[11]`. Under the new loop `position` runs from 0 to 10 and reads the same eleven records. The sums match. If the current values total 30 against maximums of 40, both versions give `(int) (30 / 40.0 * 100)`, which is 75. The existing batting test expects 41 and eleven skills, and it gets the same values. For a pace bowler whose highest ceiling is Speed, the MaxPotential sort puts Speed first under both versions, so `_potentialareas[0]` is "Speed" either way. The bowling test checks exactly that, along with eight skills.

The division at the end is unchanged. It still reads `currentTotal` and `potentialTotal`, and both are now declared just above the loop and initialised to zero. The NaN and `Integer.MAX_VALUE` cases described in its comment therefore behave as before.

Several comments need mending. The comment on `index` goes away with the variable. So does the comment explaining the 12 ranked slots and the 60-element cap, because neither exists any longer. The per-ranking comments collapse into one remark about the sorts sharing the list in place, and each call keeps a short note on what its sort direction means. The totals comment no longer needs to mention `index` running from 1 to 11. It can simply say that the loop covers every skill in the list. The "Every read below takes items 0 to 2" comment above the rankings stays true, because the helper reads exactly those positions.

For tests, the existing assertions on all four arrays, the percentage, the list size and the exception already pin the visible behaviour, and they should pass untouched. One case worth adding is a player with tied current values. It would lock in that the strongest and weakest picks break ties by the list order left by the previous sort, since that is the subtlest property to keep across the reshuffle. Another is an assertion after the exception that `_potentialareas` still holds the previous call's names, which confirms that the early failure writes nothing.

@@ -115,23 +115,12 @@
     // by potential, room for improvement and current value, plus the overall development percentage.
     public String _analyseplayer(player _player)
             throws Exception {
-        // Starts at 1 because the totals loop stores the skill at list position index - 1 into
-        // _sorted[index].
-        int index = 1;
-        int currentTotal = 0;
         // Pool of records filled by the category blocks; only the leading entries are assigned
         // before they are added to the list.
         _skilltype[] _skilltypes = new _skilltype[50];
         int length = _skilltypes.length;
         for (int idx = 0; idx < length; idx++) {
             _skilltypes[idx] = new _skilltype();
-        }
-        // Slots 1 to 12 hold the ranked picks, and the totals loop later overwrites slots 1 to
-        // size, so its length caps how many skills can be summed.
-        _skilltype[] _sorted = new _skilltype[60];
-        int sortedLength = _sorted.length;
-        for (int idx = 0; idx < sortedLength; idx++) {
-            _sorted[idx] = new _skilltype();
         }
         // Clears the previous call's skills so the sorts and totals only see the skills added
         // below.
@@ -287,49 +276,26 @@
         // Every read below takes items 0 to 2, so the list must hold at least three skills. If
         // _focustype is neither "Batting" nor "Bowling" (matched case-sensitively), nothing is
         // added and Get(0) fails.
-        _skills.SortType("MaxPotential", false);
-        // A SortType call with false orders descending, so the first three entries are the skills
-        // with the largest MaxPotential.
-        _sorted[1] = (_skilltype) _skills.Get(0);
-        _potentialareas[0] = _sorted[1].Name;
-        _sorted[2] = (_skilltype) _skills.Get(1);
-        _potentialareas[1] = _sorted[2].Name;
-        _sorted[3] = (_skilltype) _skills.Get(2);
-        _potentialareas[2] = _sorted[3].Name;
-        // Re-sorting the same list reorders the shared skill records in place; the names were
-        // already copied into _potentialareas, so the earlier picks are unaffected.
-        _skills.SortType("Difference", false);
-        _sorted[4] = (_skilltype) _skills.Get(0);
-        _mostimprovable[0] = _sorted[4].Name;
-        _sorted[5] = (_skilltype) _skills.Get(1);
-        _mostimprovable[1] = _sorted[5].Name;
-        _sorted[6] = (_skilltype) _skills.Get(2);
-        _mostimprovable[2] = _sorted[6].Name;
+        // Each ranking re-sorts the shared list in place; the names are copied out before the
+        // next sort, so earlier picks are unaffected by later reorderings.
+        // Descending by MaxPotential, so the first three are the skills with the largest ceiling.
+        rankInto("MaxPotential", false, _potentialareas);
+        // Descending by Difference, so the first three have the widest gap to their ceiling.
+        rankInto("Difference", false, _mostimprovable);
         // Descending by CurrentValue, so the first three entries are the strongest skills.
-        _skills.SortType("CurrentValue", false);
-        _sorted[7] = (_skilltype) _skills.Get(0);
-        _strongest[0] = _sorted[7].Name;
-        _sorted[8] = (_skilltype) _skills.Get(1);
-        _strongest[1] = _sorted[8].Name;
-        _sorted[9] = (_skilltype) _skills.Get(2);
-        _strongest[2] = _sorted[9].Name;
+        rankInto("CurrentValue", false, _strongest);
         // Ascending by CurrentValue, so the first three entries are the weakest; the list is left
         // in this order after the call.
-        _skills.SortType("CurrentValue", true);
-        _sorted[10] = (_skilltype) _skills.Get(0);
-        _weakest[0] = _sorted[10].Name;
-        _sorted[11] = (_skilltype) _skills.Get(1);
-        _weakest[1] = _sorted[11].Name;
-        _sorted[12] = (_skilltype) _skills.Get(2);
-        _weakest[2] = _sorted[12].Name;
+        rankInto("CurrentValue", true, _weakest);
         int size = _skills.getSize();
         int potentialTotal = 0;
+        int currentTotal = 0;
         // Sums across every skill in the list, whichever order the last sort left it in; for a
-        // batting focus it runs with index from 1 to 11.
-        for (; index <= size; index++) {
-            _sorted[index] = (_skilltype) _skills.Get(index - 1);
-            potentialTotal += _sorted[index].MaxPotential;
-            currentTotal += _sorted[index].CurrentValue;
+        // batting focus it covers all eleven skills.
+        for (int position = 0; position < size; position++) {
+            _skilltype skill = (_skilltype) _skills.Get(position);
+            potentialTotal += skill.MaxPotential;
+            currentTotal += skill.CurrentValue;
         }
         // The double division keeps the fraction before the cast truncates, so 2 out of 3 gives
         // 66. If both totals are zero the result is NaN, which casts to 0. A positive total over a
@@ -337,6 +303,19 @@
         _developmentpercent = (int) ((double) currentTotal / potentialTotal
                 * 100.0);
         return "";
+    }
+
+    /**
+     * Sorts _skills by the named record field, descending when ascending is false, and copies the
+     * Name of the first three records into target with index 0 as the top entry. The reads go
+     * through Get, so a list with fewer than three skills fails on the first missing position,
+     * after the earlier slots have been written.
+     */
+    private void rankInto(String field, boolean ascending, String[] target) throws Exception {
+        _skills.SortType(field, ascending);
+        for (int slot = 0; slot < 3; slot++) {
+            target[slot] = ((_skilltype) _skills.Get(slot)).Name;
+        }
     }
 
     @Override
